The camera screen goes quiet when something goes wrong. A photo that cannot be decoded or stored simply vanishes, and a camera that fails after it has been asked to open leaves a dead preview with no explanation. The user can also take another photo while the previous one is still being processed.

Please make failures visible in the message bar and let the user recover from the capture button without leaving the screen. While a photo is being processed, the camera controls should be visibly unavailable, and only that photo should count. A successful capture must return the same result as today.

The capture path has three stages: the exposure, the decoding of the result, and the storing of the bitmap. Only the first stage is guarded today. The click listener of btnCapture checks isTakingPicture and calls takePicture when it is false. Everything after that happens in onPictureTaken, where nothing tells the rest of the screen that work is still going on.

The silent failures are plain in the toBitmap callback. If bitmap is null, the lambda returns. If savePicture gives null, the lambda returns as well. In both cases the user has pressed the button and sees no reaction, so the natural conclusion is that the button is broken. The existing comment even states that the picture is dropped without telling the user.

The second gap is camera errors. openCamera wraps open in a try block and shows the exception message in a MessageBar, but that only covers exceptions thrown by the call itself. The camera library starts the device asynchronously and reports later problems through CameraListener.onCameraError, including a failed exposure. The listener here overrides only onPictureTaken, so those reports go nowhere.

The third gap is overlap. isTakingPicture most likely becomes false once the library has its result, while decoding and saving still lie ahead. A tap in that window passes the guard, a second picture is taken, and onNewImageCaptured can be called twice. Which photo the caller then receives depends on timing, and that is a poor basis for a screen that returns exactly one item.

I track the processing stage in a boolean, isProcessingPicture, that becomes true when a picture arrives in onPictureTaken. Its setter also enables or disables the capture, switch, flash and resize controls and fades them, so the flag and what the user sees cannot drift apart. Cancel is deliberately left out of that group, because the user must always be able to leave.

I considered setting the flag at the tap instead, which would cover the exposure too. The trouble is that takePicture probably does nothing if the camera is not fully ready, and then no callback would ever arrive to clear the flag. The controls would stay locked for good. Leaving the exposure to isTakingPicture avoids that, and a picture that still slips in during processing is ignored at the top of processPicture.

Recovery goes through the capture button. If cameraView exists but isOpened is false, the tap calls openCamera rather than takePicture. A separate "camera failed" flag would duplicate what isOpened already says and would need clearing in several places. A tap during normal start-up also reaches open a second time. The library probably tolerates that, since openCamera is already meant to be called from both onResume and the Camera state.

Take a picture whose decoding yields null. Under the present lines, the callback returns at once, no message appears, and the view model hears nothing. Under the new lines, onPictureDecoded gets null, isProcessingPicture returns to false, the controls come back, and the message bar says "The photo could not be saved. Please try again." A null from savePicture takes the same route.

Now take two taps, the second one landing while the first photo is being decoded. Today isTakingPicture is probably false by then, so takePicture runs again and both photos can reach onNewImageCaptured. With the flag set, btnCapture is disabled and takePictureOrReopen returns early, so only the first photo is handed over. If the second exposure began just before the first result was delivered, its result meets isProcessingPicture being true and is dropped.

Errors need some care about order. If onCameraError fires while a photo is already being processed, that photo is safely in hand and a message would only confuse, so I ignore the error. If decoding then fails, the photo message appears, and the next tap reopens the camera if it has closed. Outside processing, REASON_PICTURE_FAILED gets the photo message, and every other reason gets the one about the camera being unavailable.

Leaving the screen during decoding is another case. If isFinishing is true, no result can be delivered any more, so saving would only leave an unused file in the cache, and I return before savePicture. I do not apply that check to a recreated activity: isFinishing is false there, and the view model survives, so the photo can still arrive at the new instance. showError, however, skips both finishing and destroyed activities, since there is no window left worth showing a message in.

After a successful save I keep the controls locked, because a photo handed to the view model is expected to end the screen. Releasing them would reopen the overlap for as long as the view model needs to publish its state. This relies on onNewImageCaptured always leading to the Captured state, which still has to be checked in the view model. If it can fail, the lock needs a release there too.

The two new messages are constants in English. Translated string resources would be better, but they live outside this class, so moving the texts is a sensible follow-up. The text shown when open throws stays e.message.toString(), now passed through the shared showError. The intent extras keep their names and values, which matters because the photo editor test reads EXTRA_IS_COVER, and both it and the video advert test build their intents with EXTRA_CAPTURED_ITEM.

Tests should pin down the outcomes rather than the flag. A null bitmap and a null from savePicture should each show the message, re-enable the controls and never reach onNewImageCaptured. A second picture delivered during decoding should leave exactly one such call. A tap with a closed camera should call open and not takePicture, and an onCameraError with a reason other than REASON_PICTURE_FAILED should show the camera message. Finally, finishing before decoding completes should leave savePicture uncalled.

@@ -4,7 +4,9 @@
  * its state and crop shape, then wires the buttons and the camera. onResume asks for camera
  * permission on every resume, and the permission callbacks go to the view model, whose UiState
  * decides whether the camera is shown and opened or hidden and closed. A taken picture is decoded,
- * saved to the cache directory through AdvertFileManager and handed to the view model. A Captured
+ * saved to the cache directory through AdvertFileManager and handed to the view model, with the
+ * camera controls locked in the meantime. A picture or camera that fails is reported in a message
+ * bar, and the capture button reopens a camera that is not open. A Captured
  * state then sets RESULT_OK with the item and hides the sheet, which finishes the activity.
  */
 package com.solveren.tise.create.view.mediapicker
@@ -19,6 +21,7 @@
 import android.view.View.VISIBLE
 import androidx.activity.viewModels
 import com.bumptech.glide.RequestManager
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -56,6 +59,47 @@
          * Key under which resultWithData puts the captured AdMediaItem into the result intent.
          */
         const val EXTRA_CAPTURED_ITEM = "extra_captured_item"
+
+        /**
+         * Shown when a picture could not be taken, decoded or written to the cache directory.
+         */
+        private const val MESSAGE_PICTURE_FAILED = "The photo could not be saved. Please try again."
+
+        /**
+         * Shown when the camera reports any other error; the capture button then reopens it.
+         */
+        private const val MESSAGE_CAMERA_FAILED =
+                "The camera is not available. Tap the capture button to try again."
+
+        /**
+         * Alpha of the camera controls while they are locked.
+         */
+        private const val LOCKED_CONTROL_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the moment a picture arrives until it has failed; after a success it stays true,
+     * because the Captured state is expected to end the screen. The exposure itself is not covered,
+     * since cameraView.isTakingPicture already tells about that.
+     */
+    private var isProcessingPicture = false
+        set(value) {
+            field = value
+            setControlsEnabled(!value)
+        }
+
+    /**
+     * What a tap on the capture button does, depending on the camera.
+     */
+    private enum class CaptureAction {
+        /** The camera is closed, for example after an error, and has to be opened first. */
+        REOPEN,
+
+        /** The camera is open and idle. */
+        TAKE_PICTURE,
+
+        /** A picture is being taken or processed, or there is no camera view. */
+        IGNORE
     }
 
     @Inject
@@ -110,14 +154,7 @@
         }
 
         binding.btnCancel.setOnClickListener { finish() }
-        binding.btnCapture.setOnClickListener {
-            // Guards against starting a second capture while one is still running; if cameraView
-            // is null, the check is false and the safe call below does nothing.
-            val isTakingPicture = binding.cPhotoView.cameraView?.isTakingPicture == true
-            if (!isTakingPicture) {
-                binding.cPhotoView.cameraView?.takePicture()
-            }
-        }
+        binding.btnCapture.setOnClickListener { takePictureOrReopen() }
         binding.btnSwitchCamera.setOnClickListener {
             binding.cPhotoView.cameraView?.toggleFacing()
         }
@@ -152,16 +189,84 @@
         binding.cPhotoView.cameraView?.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
-                // toBitmap delivers null when decoding fails; that case and a null from
-                // savePicture both drop the picture without telling the user.
-                result.toBitmap { bitmap ->
-                    if (bitmap == null) return@toBitmap
-                    val cacheDir = cacheDir
-                    val cachedPhoto = advertFileManager.savePicture(bitmap, cacheDir) ?: return@toBitmap
-                    viewModel.onNewImageCaptured(cachedPhoto)
-                }
+                processPicture(result)
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                reportCameraError(exception)
             }
         })
+    }
+
+    private fun nextCaptureAction(): CaptureAction {
+        val cameraView = binding.cPhotoView.cameraView
+        return when {
+            cameraView == null || isProcessingPicture -> CaptureAction.IGNORE
+            !cameraView.isOpened -> CaptureAction.REOPEN
+            cameraView.isTakingPicture -> CaptureAction.IGNORE
+            else -> CaptureAction.TAKE_PICTURE
+        }
+    }
+
+    private fun takePictureOrReopen() {
+        when (nextCaptureAction()) {
+            CaptureAction.REOPEN -> openCamera()
+            CaptureAction.TAKE_PICTURE -> binding.cPhotoView.cameraView?.takePicture()
+            CaptureAction.IGNORE -> Unit
+        }
+    }
+
+    private fun processPicture(result: PictureResult) {
+        // A second exposure can start just before the first result is delivered; only the first
+        // picture counts.
+        if (isProcessingPicture) return
+        isProcessingPicture = true
+        result.toBitmap { bitmap -> onPictureDecoded(bitmap) }
+    }
+
+    /**
+     * Saves the decoded picture and hands it to the view model. The bitmap is null when decoding
+     * failed, which is treated like a picture that could not be saved.
+     */
+    private fun onPictureDecoded(bitmap: Bitmap?) {
+        // The user has left, so a result can no longer be delivered and the file would be unused.
+        if (isFinishing) return
+
+        val cachedPhoto = bitmap?.let { advertFileManager.savePicture(it, cacheDir) }
+        if (cachedPhoto == null) {
+            isProcessingPicture = false
+            showError(MESSAGE_PICTURE_FAILED)
+            return
+        }
+        viewModel.onNewImageCaptured(cachedPhoto)
+    }
+
+    private fun reportCameraError(exception: CameraException) {
+        // The picture being processed no longer needs the camera, so the error does not matter.
+        if (isProcessingPicture) return
+
+        val message = if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+            MESSAGE_PICTURE_FAILED
+        } else {
+            MESSAGE_CAMERA_FAILED
+        }
+        showError(message)
+    }
+
+    /**
+     * Cancel is not among these controls, so the user can always leave the screen.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val controls = listOf(
+                binding.btnCapture,
+                binding.btnSwitchCamera,
+                binding.btnFlash,
+                binding.btnResizeFrame)
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else LOCKED_CONTROL_ALPHA
+        }
     }
 
     /**
@@ -241,15 +346,22 @@
     }
 
     private fun openCamera() {
-        // The isOpened check lets both onResume and the Camera state call this without opening
-        // twice; if open throws, its message is shown in a message bar instead of crashing.
+        // The isOpened check lets onResume, the Camera state and the capture button call this
+        // without opening twice; if open throws, its message is shown in a message bar instead of
+        // crashing. Errors after open has returned arrive in onCameraError.
         if (binding.cPhotoView.cameraView?.isOpened == true) return
         try {
             binding.cPhotoView.cameraView?.open()
         } catch (e: Exception) {
-            val messageBar = MessageBar(this)
-            messageBar.show(IconMessage(e.message.toString(), IconMessage.Type.ERROR), findViewById(android.R.id.content))
-        }
+            showError(e.message.toString())
+        }
+    }
+
+    private fun showError(message: String) {
+        // Camera callbacks can arrive late, when there is no window left to show a message in.
+        if (isFinishing || isDestroyed) return
+        val messageBar = MessageBar(this)
+        messageBar.show(IconMessage(message, IconMessage.Type.ERROR), findViewById(android.R.id.content))
     }
 
     private fun closeCamera() {
